The chat message collection can only show what the last complete list contained. Adding a single message fails with "Not implemented", so a message the user has just written cannot appear until a whole new list arrives. We want a locally added message to show up at once after the loaded ones, in size, positional reads and iteration, and to count as a change to the contents. It should be possible to take such a message out again, while removing a loaded one stays refused. Setting a new list replaces everything, local additions included. Count and last message id keep describing the loaded list, and adding null keeps failing as it does now.

The collection is a thin view over one UIConversationMessages object. size returns messages.size(), getMessage returns messages.get(position), and iterator hands out the iterator of that same list. The only way to change what an adapter reads is setMessages, which replaces the reference and sets dirty to true. addMessage has the signature of a working operation, but its whole body throws a RuntimeException saying "Not implemented", and remove does the same.

For a chat screen that is a real gap. The natural moment to show an outgoing message is when the user sends it, and at that moment there is no new list yet. Today the caller has to wait for one or build a complete replacement just to show one extra row. What is missing is a place for messages that exist on this device but are not yet part of the loaded list.

The first option I consider is to push the new message into the UIConversationMessages object itself. I decide against it. That object also carries the count and the last message id, and getLastMessageId reads straight from it. Slipping a local message in could shift values that probably drive paging, and whoever supplied the list may still hold a reference to it. A list owned by this class leaves the supplied object alone.

So I keep a second list, pending, and define the contents as the loaded messages followed by the pending ones. Putting them at the end fits messages that are newer than anything loaded, and it means no loaded message changes position when one is added. This assumes the loaded list runs from oldest to newest, which is probably so but still has to be checked against the screen that draws it.

Take a loaded list with messages a, b and c, and a new message d. Under the present lines addMessage(d) throws, size stays 3, and getMessage(3) asks the loaded list for a position it does not have. Under the new lines addMessage(d) returns true and size is 3 + 1 = 4. getMessage(3) finds that 3 is not below the loaded size, so it reads pending at 3 - 3 = 0 and returns d. getMessage(2) still goes to the loaded list and returns c.

Positions outside the range need care, because I don't want to alter how a bad index fails when nobody has added anything. With pending empty, every position goes to messages.get exactly as today, whatever that does with it. A negative position is always below the loaded size, so it goes there as well. Only when something is pending can a position past the end reach the local list, and in the example getMessage(4) becomes pending.get(1), which throws an IndexOutOfBoundsException.

Iteration has to agree with positional reads, otherwise a loop and an adapter would disagree about the same conversation. Copying both lists into a temporary one would be shorter, but the iterator's remove would then act on the copy and silently do nothing to the real contents. I join the two iterators instead and remember which one produced the last element, so remove goes to that one. Before the first call to next it points at the loaded iterator, so calling remove too early still ends up where it does now. With nothing pending, the joined iterator walks just the loaded messages.

A local message also needs a way out, for instance when sending fails and the screen wants to withdraw it. remove therefore looks in pending first and returns true if it takes something out. For anything else it throws the same "Not implemented" exception as before. Returning false for a loaded message would follow the usual collection convention, but it would turn a loud refusal into a quiet one, and a caller could go on believing the row is gone. The match uses equals, so if ConversationMessage doesn't define its own, the caller has to pass the same instance it added.

The harder question is what setMessages does with messages still pending. Keeping those the new list lacks sounds attractive, but it needs a dependable way to recognise a local message in its loaded form. I can only lean on equals for that, and a wrong answer would show the same message twice. Clearing pending keeps the simple promise that after setMessages the contents are exactly the list that was passed. The cost is that a list arriving before it includes the new message makes that row disappear, and the caller then has to add it again.

The dirty flag is now raised by addMessage too, since the contents differ from what was there before. Its comment says that only setMessages writes it, so that sentence has to change along with the class comment. remove doesn't need to touch the flag: a message can only be pending after addMessage has set it to true, and nothing sets it back to false. Code that takes isDirty to mean a list has been loaded would now also get true after a local add, so that reading is worth checking among the callers.

Null needs a decision as well. There is already a test that calls add(null) on this collection, and it probably expects the refusal that addMessage gives today. A null row would be of no use to an adapter in any case. I keep the same exception type and message for that input, so a check on either still holds. Because of this pending never contains null, and remove(null) keeps throwing as well.

A test should load a list of one, add a message, and check that size is 2, that position 1 returns the added message, and that iteration gives both in that order. It should check that removing the added message brings size back to 1 and that removing the loaded one still throws. Setting a new list after an add should leave only that list. It is also worth adding to a fresh collection that never had a list set, where dirty should turn true and position 0 should return the added message.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UIConversationMessages list to the renderers library's ListAdapteeCollection so an
- * adapter can read chat messages by position. size, get, getMessage and iterator all read
- * whichever list is current, and the count, header and last-id getters pass through to it as well.
- * The contents change only by swapping the whole list in setMessages, which also raises the dirty
- * flag.
+ * adapter can read chat messages by position. The contents are the current list followed by the
+ * pending messages, the ones added locally since that list was set; size, get, getMessage and
+ * iterator cover both. The count, header and last-id getters pass through to the current list
+ * alone. setMessages swaps the whole list and drops the pending messages, and remove takes out
+ * pending messages only. Swapping the list and adding a message both raise the dirty flag.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.bubbles.chatRenderer;
 
@@ -12,8 +13,10 @@
 import com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.model.ConversationMessage;
 import com.pedrogomez.renderers.ListAdapteeCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChatMessageAdapteeCollection extends ListAdapteeCollection<ConversationMessage> {
 
@@ -23,9 +26,14 @@
      */
     private UIConversationMessages messages = new UIConversationMessages();
     /**
-     * False until setMessages runs; only setMessages writes it.
+     * False until setMessages or addMessage changes the contents; never reset.
      */
     private boolean dirty;
+    /**
+     * Messages added locally that the current list does not hold yet, in the order they were
+     * added. They are shown after the current list and never contain null.
+     */
+    private final List<ConversationMessage> pending = new ArrayList<ConversationMessage>();
 
     public ChatMessageAdapteeCollection() {}
 
@@ -41,11 +49,15 @@
 
     @Override
     public int size() {
-        return messages.size();
+        return messages.size() + pending.size();
     }
 
     public ConversationMessage getMessage(int position) {
-        return messages.get(position);
+        int loadedSize = messages.size();
+        if (position < loadedSize || pending.isEmpty()) {
+            return messages.get(position);
+        }
+        return pending.get(position - loadedSize);
     }
 
     public boolean isDirty() {
@@ -57,8 +69,14 @@
         throw new UnsupportedOperationException("ChatMessageAdapteeCollection.clear()");
     }
 
+    /**
+     * Withdraws a pending message. Messages of the current list cannot be removed.
+     */
     @Override
     public boolean remove(Object object) {
+        if (pending.remove(object)) {
+            return true;
+        }
         throw new RuntimeException("Not implemented");
     }
 
@@ -69,7 +87,28 @@
 
     @Override
     public Iterator<ConversationMessage> iterator() {
-        return messages.iterator();
+        final Iterator<ConversationMessage> loadedIterator = messages.iterator();
+        final Iterator<ConversationMessage> pendingIterator = pending.iterator();
+        return new Iterator<ConversationMessage>() {
+            /** The iterator that gave the last element, so remove reaches the right list. */
+            private Iterator<ConversationMessage> current = loadedIterator;
+
+            @Override
+            public boolean hasNext() {
+                return loadedIterator.hasNext() || pendingIterator.hasNext();
+            }
+
+            @Override
+            public ConversationMessage next() {
+                current = loadedIterator.hasNext() ? loadedIterator : pendingIterator;
+                return current.next();
+            }
+
+            @Override
+            public void remove() {
+                current.remove();
+            }
+        };
     }
 
     @Override
@@ -92,16 +131,29 @@
         return messages.getCount();
     }
 
+    /**
+     * Shows a message after the current list until the next setMessages. Null is refused.
+     */
     public boolean addMessage(ConversationMessage e) {
-        throw new RuntimeException("Not implemented");
+        if (e == null) {
+            throw new RuntimeException("Not implemented");
+        }
+        pending.add(e);
+        this.dirty = true;
+        return true;
     }
 
     public Long getLastMessageId() {
         return messages.getLastMessageId();
     }
 
+    /**
+     * Replaces the whole contents, so pending messages are dropped. A caller that still needs one
+     * the new list lacks has to add it again.
+     */
     public void setMessages(UIConversationMessages messages) {
         this.messages = messages;
+        this.pending.clear();
         this.dirty = true;
     }
 }
